Addresses are often pasted in from a chat or a contact card, so the name, phone and detail can arrive with stray blanks, line breaks or a mobile number split by spaces and dashes. Saving sends that text exactly as it stands. A caller saving an address should be able to ask for these three fields to be tidied first: name and detail on one line, and a mainland mobile number as its 11 plain digits without the country code. Other phone numbers must keep their inner punctuation. Callers that do not ask must see no change.

The save call takes an AddressListInfo and hands its fields straight to the address service. The name, phone and detail go out as addressInfo.name!!, addressInfo.phone!! and addressInfo.detail!!, so the only thing that happens to them is the null assertion. Whatever the user typed or pasted is what the server receives. For fields such as province_id or city_id that is right, since those look like values picked from a list. The three free-text fields are different, because they are where pasted clutter ends up.

The clutter matters because of what these fields are for. The detail probably ends up on a delivery label, where a line break in the middle is awkward, and the phone is something a person or a program will dial. A number copied from a contact card often carries spaces, dashes, a +86 prefix or invisible direction marks. A server that checks for 11 digits would probably refuse it, and the user would have trouble spotting why.

I want this as an option on editAddress rather than a rule for everyone. AddAddressViewModel calls repository.editAddress(addressInfo) and collects the result, and a trailing Boolean parameter that defaults to false keeps that line compiling and sending the same text. The screen can turn it on when that suits its input fields. Writing cleaned values back into addressInfo would be another route, but the caller owns that object and may have it bound to the form, so text could change under the user's cursor. Computing the values while building the request leaves the object alone.

Name and detail can share one treatment: split into lines, trim each, drop the empty ones and join the rest with a single space. I deliberately leave runs of blanks inside a line as they are, since someone may have spaced a building and room number that way on purpose. Kotlin's trim also removes the full-width space common in Chinese input, which a \s pattern may not match on every runtime, so I prefer it to a regular expression here.

The phone needs more care, because removing every dash is not safe. A landline with an extension uses its dashes to carry meaning, and gluing the parts together makes a number nobody can dial. So I strip whitespace, dashes and invisible format characters, drop a leading +86, and accept the result only if it is a 1, then a digit from 3 to 9, then nine more digits. In every other case the phone is merely trimmed at its ends, with everything inside it kept.

Take a phone of "+86 138-1234-5678" and a detail of "Building 3", a line break, then "  Room 502 ". Today both are sent exactly like that. With the option on, the phone loses its space and dashes to become "+8613812345678", then its prefix, and goes out as "13812345678"; the detail goes out as "Building 3 Room 502". With the option off, both are sent as they are now.

Now take " 010-12345678-801". Without its dashes and blank it would be "01012345678801", which starts with 0 and has 14 digits, so it fails the mobile pattern. What is sent is "010-12345678-801", with only the leading blank gone. A foreign number such as "+44 20 7946 0000" keeps its inner spaces for the same reason. Text that is no phone number at all also passes through trimmed, so judging it stays with the server.

Two edges deserve a mention. A name made only of blanks becomes an empty string when tidied, where today the blanks themselves are sent; I do not add a check for that, since whether a field is filled in is a matter for the form or the server. A missing name, phone or detail still hits the same !! inside the flow, before any tidying, so nulls behave as they do at present. The loading, success and error states need no change, because the option only touches request arguments.

Tests should pin the default first: a call without the option passes the three strings to the service untouched. With the option they should cover the mobile number with and without +86, one wrapped in direction marks, the landline with an extension, and a detail with an empty line in the middle. One more should confirm that addressInfo holds its old text after the save. It still has to be checked that the server wants mobile numbers without the country code before the screen turns this on.

@@ -2,7 +2,8 @@
  * Saves an address through the address endpoint, using the user's token and the address fields,
  * and turns the outcome into a Flow of UiState values. A loading state comes first, then success
  * or error. The request runs on the IO dispatcher, and the catch stage emits an error state and
- * rethrows every failure as a NetException.
+ * rethrows every failure as a NetException. On request, the free-text fields are tidied before
+ * they are sent.
  */
 package com.zenmeno.cicp.ui.address
 
@@ -27,7 +28,17 @@
 
 class AddAddressRepository(private val service: AppService) : CommonRepository() {
 
-    suspend fun editAddress(addressInfo: AddressListInfo): Flow<UiState<AddressListInfo>> {
+    /**
+     * Saves [addressInfo] and reports the progress as UiState values.
+     *
+     * With [tidyText] the name, phone and detail are sent without what pasting tends to leave in
+     * them: outer blanks, line breaks, and the separators inside a mobile number. [addressInfo]
+     * itself is not modified. Without it the three fields are sent as they are.
+     */
+    suspend fun editAddress(
+        addressInfo: AddressListInfo,
+        tidyText: Boolean = false,
+    ): Flow<UiState<AddressListInfo>> {
         return flow {
             // A missing Api.ADDRESS entry in configUrl or a null user throws NullPointerException,
             // which catch turns into the generic network_error state.
@@ -38,15 +49,15 @@
                 url = url,
                 token = BaseApplication.user!!.token,
                 id = addressInfo.id,
-                name = addressInfo.name!!,
-                phone = addressInfo.phone!!,
+                name = addressInfo.name!!.let { if (tidyText) it.toSingleLine() else it },
+                phone = addressInfo.phone!!.let { if (tidyText) it.toPlainPhone() else it },
                 province = addressInfo.province!!,
                 province_id =  addressInfo.province_id!!,
                 city=  addressInfo.city!!,
                 city_id = addressInfo.city_id!!,
                 region=  addressInfo.region!!,
                 region_id =  addressInfo.region_id!!,
-                detail =  addressInfo.detail!!,
+                detail = addressInfo.detail!!.let { if (tidyText) it.toSingleLine() else it },
                 is_default =   addressInfo.is_default,
             )
             bean.doSuccess {
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    // Trims every line, drops the empty ones and joins the rest with one space.
+    private fun String.toSingleLine(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Reduces a mainland mobile number to its 11 digits. Any other number is only trimmed, because
+    // the dashes in a landline number may set off an extension.
+    private fun String.toPlainPhone(): String {
+        val trimmed = trim()
+        val compact = trimmed.filterNot { it.isPhoneSeparator() }.removePrefix(COUNTRY_CODE)
+        return if (MOBILE_NUMBER.matches(compact)) compact else trimmed
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied contact numbers.
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || this == '-' || category == CharCategory.FORMAT
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+    }
 }
